When a screen is opened with incomplete extras or arguments, the bundle checks fail with only the fixed text they were given. The exception does not say which activity or fragment was at fault, which required keys are absent, or whether there was no bundle at all. Reading a single mandatory argument has a similar gap: it names the key but not what the bundle did hold. Make these failures explain themselves, covering all absent keys at once. Keep the exception type and the existing text at the start of the message, and put no stored values in it.

The bundle check has two ways to fail, and both throw an IllegalStateException carrying exactly the text that was passed in. A null bundle and a bundle with one absent key therefore produce identical messages. The code knows more than that at the moment it throws: it has the key array, and in the loop it holds the very key that failed in requiredParam. It drops that knowledge, and whoever reads the crash has to reconstruct it from the call site.

The loop also stops at the first absent key. That does no harm while the message never names a key, but it matters as soon as one is named. If a launch forgets two extras, naming only the first means fixing one, running again and meeting the second. Since the check is pure reading, I want it to go through the whole array, collect what is absent in array order and throw once at the end.

The second piece of lost information is the host. The activity, fragment and dialog fragment overloads each pull out a Bundle and pass it on, so by the time something throws, the host is out of reach. The stack trace usually points at the class that called the guard, but if that call sits in a shared base class the concrete screen is not obvious. Each of these overloads has the object in hand, so passing on its runtime class name is enough.

That settles the shape. I do not want to build a longer text in each host overload before the check, because the absent keys are not known there. Nor do I want to catch and rethrow around the Bundle version, which would add a second exception for no gain. A private requireKeys that takes the owner name as an extra argument keeps the rule in one place. The public Bundle overload calls it with a null owner, because a bare Bundle has no host to name, and the other three pass getClass().getName().

I prefer the class name to the host's own toString. A fragment or activity may override toString or include instance detail such as an identity hash, which makes two reports of the same fault look different. The attach error does use toString, but it answers a different question and I leave it alone.

For example, take an activity com.example.Player checked with the message "Bad launch" and the required keys walkId and url, where the extras hold only title. Today the loop fails on walkId and the message is just "Bad launch"; url is never looked at. With the new code the message is "Bad launch (com.example.Player: missing [walkId, url], present [title])". Listing the keys that are present is what exposes a misspelt or renamed key, which is probably a common cause of this kind of failure.

A null bundle deserves different wording, because it usually means the screen was created without the factory method at all. For a fragment com.example.Card with the required key id and no arguments, the present result is again "Bad launch", while the new one is "Bad launch (com.example.Card: required [id], no bundle)". I format the required keys with Arrays.toString there because it tolerates a null array. A null bundle combined with a null array throws IllegalStateException today, and it should not turn into a NullPointerException while the message is being built.

The single-value read has the same weakness in a milder form. With optional false, a null bundle and an absent key share one branch, and both give "Missing argument id" for the key id. The new message is "Missing argument id (no bundle)" in the first case and "Missing argument id (present [title])" in the second if title is the only key stored. The condition does not change, so an optional read still falls through exactly as before. The dialogs that read their title, message and button texts as optional values see no difference.

Only keys go into the message. Values in a bundle can be anything a screen was handed, including payment details in an app like this, and exception messages tend to end up in crash reports. A small describeContents helper is the only place that lists what the bundle holds, and it prints keySet and nothing else. I put a comment on it so that nobody later extends it to values out of convenience.

For callers, the signatures, the exception type and the returned bundle remain as they are. The visible difference is the message: the supplied text still comes first, but it is now followed by details in parentheses. Code that compares the whole message for equality would notice, and that is worth a search, though matching on a prefix keeps working. On the success path the cost is a class name lookup, building the message prefix and an empty list, which is negligible at screen creation.

Some smaller cases follow from the structure. An empty key array still checks only that the bundle is non-null, because nothing is ever collected. A key stored with a null value still counts as present, since the test is still containsKey. The order of the present keys is whatever keySet yields, so nobody should rely on it. The comments that describe stopping at the first key, reusing one message, and handing everything to the Bundle version all become false and need rewording.

Tests should pin down that two absent keys both appear, in array order, in one exception; that the supplied text is the prefix; that a null bundle is reported differently from an empty one; and that each host overload names the concrete class. One more should store a recognisable value under a present key, omit another key, and assert that the value is nowhere in the message. With several keys present, assertions should look for each name and not for the exact list text. For the single read, a null bundle with optional set must still give null.

@@ -1,8 +1,9 @@
 /*
  * Static guard methods check an Activity's intent extras or a fragment's arguments before they are
- * used. Every checkBundle overload reads the Bundle and passes it to the Bundle version, which
- * throws IllegalStateException when the Bundle is null or lacks any required key. The overloads
- * without a message fill in a fixed default. get reads one value with an optional flag, and
+ * used. Every checkBundle overload ends in requireKeys, which throws IllegalStateException when the
+ * Bundle is null or lacks any required key. The message starts with the given text and then names
+ * the host, if known, and the keys concerned, never the stored values. The overloads without a
+ * message fill in a fixed default. get reads one value with an optional flag, and
  * throwAttachError builds a message for a host that does not implement a listener.
  */
 package com.lanvaria.wagandroid554504.util;
@@ -12,6 +13,10 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class Preconditions {
 
@@ -31,27 +36,18 @@
     }
 
     /**
-     * Checks the keys in array order and stops at the first missing one. Every failure reuses the
-     * same message. An empty mandatoryParams array therefore checks only that the bundle is
-     * non-null.
+     * Checks every key before failing, so one exception names all the missing ones in array order.
+     * The message starts with exceptionMessage, followed by the details in parentheses. An empty
+     * mandatoryParams array checks only that the bundle is non-null.
      */
     public static Bundle checkBundle(Bundle bundle, String[] mandatoryParams, String exceptionMessage) {
-        if (bundle == null) {
-            throw new IllegalStateException(exceptionMessage);
-        }
-        for (String requiredParam : mandatoryParams) {
-            if (!bundle.containsKey(requiredParam)) {
-                throw new IllegalStateException(exceptionMessage);
-            }
-        }
-        return bundle;
+        return requireKeys(bundle, mandatoryParams, exceptionMessage, null);
     }
 
     public static Bundle checkBundle(Activity activity, String[] mandatoryParams, String exceptionMessage) {
-        // A missing extras Bundle comes back as null here and fails the null check in the Bundle
-        // overload.
+        // A missing extras Bundle comes back as null here and fails the null check in requireKeys.
         Bundle bundle = activity.getIntent().getExtras();
-        return checkBundle(bundle, mandatoryParams, exceptionMessage);
+        return requireKeys(bundle, mandatoryParams, exceptionMessage, activity.getClass().getName());
     }
 
     public static Bundle checkBundle(Activity activity, String[] mandatoryParams) {
@@ -60,7 +56,7 @@
 
     public static Bundle checkBundle(Fragment fragment, String[] mandatoryParams, String exceptionMessage) {
         Bundle bundle = fragment.getArguments();
-        return checkBundle(bundle, mandatoryParams, exceptionMessage);
+        return requireKeys(bundle, mandatoryParams, exceptionMessage, fragment.getClass().getName());
     }
 
     public static Bundle checkBundle(Fragment fragment, String[] mandatoryParams) {
@@ -69,7 +65,7 @@
 
     public static Bundle checkBundle(DialogFragment fragment, String[] mandatoryParams, String exceptionMessage) {
         Bundle bundle = fragment.getArguments();
-        return checkBundle(bundle, mandatoryParams, exceptionMessage);
+        return requireKeys(bundle, mandatoryParams, exceptionMessage, fragment.getClass().getName());
     }
 
     public static Bundle checkBundle(DialogFragment fragment, String[] mandatoryParams) {
@@ -82,7 +78,7 @@
         // With optional false, a null bundle or an absent key throws. With optional true, both
         // cases fall through and yield null.
         if (!optional && (bundle == null || !bundle.containsKey(key))) {
-            throw new IllegalStateException("Missing argument " + key);
+            throw new IllegalStateException("Missing argument " + key + " (" + describeContents(bundle) + ")");
         }
         // The cast is unchecked because of erasure, so a stored value of the wrong type raises
         // ClassCastException at the caller's assignment, not here.
@@ -101,6 +97,35 @@
             + " must implement " + listenerClass.getName());
     }
 
+    /**
+     * Returns the bundle if it holds every required key. Otherwise throws with a message that names
+     * the owner, unless that is null, and the keys concerned.
+     */
+    private static Bundle requireKeys(Bundle bundle, String[] mandatoryParams, String exceptionMessage,
+            String owner) {
+        String prefix = exceptionMessage + " (" + (owner == null ? "" : owner + ": ");
+        if (bundle == null) {
+            throw new IllegalStateException(prefix + "required " + Arrays.toString(mandatoryParams)
+                + ", " + describeContents(bundle) + ")");
+        }
+        List<String> missing = new ArrayList<>();
+        for (String requiredParam : mandatoryParams) {
+            if (!bundle.containsKey(requiredParam)) {
+                missing.add(requiredParam);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(prefix + "missing " + missing
+                + ", " + describeContents(bundle) + ")");
+        }
+        return bundle;
+    }
+
+    /** Lists keys only: stored values may be private and do not belong in an exception message. */
+    private static String describeContents(Bundle bundle) {
+        return bundle == null ? "no bundle" : "present " + bundle.keySet();
+    }
+
     private Preconditions() {
         throw new AssertionError("No instances.");
     }
